Validating an add-user-share request only ever reports one problem. `checkParams` stops at the first failing field, so a form that leaves both the sharer name and the shared object empty shows one message, then a second after the user fixes the first. Callers need a way to get every failing field in a single pass, in the same order the checks run today. `checkParams` must keep returning exactly the same first error, or null, so existing request handling does not change. The file header also needs to describe the new behaviour.

Today `checkParams` is one method with three early returns. It tests `userName` first, then `objType`, then `objID`, each through `IDFTextUtil.isNull`. On the first hit it returns a fresh `IDFError` built from `IDFError.CHECK_ERROR`, the field name and a message such as "userName不能为空". If nothing fails it returns null. The file header says this plainly: only the first failure is reported. `userCode` is never checked.

That design suits the transport layer. It only needs a yes or no before sending, and the first error is enough to abort. It suits anything that shows validation to a person less well. A form for sharing an object can easily be submitted with several required values missing. A caller that wants to mark every bad field has no choice but to call `checkParams`, fix or fake the reported field, and call again. That is clumsy, and outside the class it means changing the object's own fields through its public setters just to reach the next check.

What I want is a second entry point that runs all three checks and hands back every failure. It must leave the existing contract of `checkParams` exactly as it is. `checkParams` is an override from `BaseParameters`, so its signature and meaning belong to the base class. The request pipeline probably calls it on every parameters object before sending. Changing it to return some combined error, or to report a different field first, would change behaviour for every current caller, and the task does not ask for that.

The code itself suggests two approaches. One is to copy the three `if` blocks into a new method that appends instead of returning. That would leave two copies of the field names, the null tests and the message texts, and they would drift the first time someone edits a message or adds a field. The other is to pull each check into its own small method that returns either an `IDFError` or null, and build both the single-error and the all-errors paths from those methods. I am taking the second. The message strings, the `IDFError.CHECK_ERROR` code and the field names then live in exactly one place each.

Concretely, there are three private helpers, `checkUserName`, `checkObjType` and `checkObjID`. Each holds one of today's `if` blocks unchanged and returns null otherwise. I put each one directly after the setter of the field it checks, so the accessor and the rule for a field sit together. A new public `checkAllParams` calls them in the old order (`userName`, `objType`, `objID`) and collects the non-null results into an `ArrayList`. A tiny static `addIfPresent` keeps that method readable. `checkParams` becomes a two-liner: it takes that list and returns its first element, or null when the list is empty.

Order matters for compatibility. Because `checkAllParams` appends in the same sequence the old early returns used, its first element is always the error `checkParams` returned before, built with the same code, field name and text. When nothing fails the list is empty and `checkParams` still returns null. One behavioural detail does differ: all three `isNull` calls now run even when `userName` already fails. `IDFTextUtil.isNull` is a plain predicate, probably without side effects, so running the later checks costs a couple of comparisons and changes nothing observable. That is worth confirming in `IDFTextUtil`, but it is already called this way on the same fields.

The helpers must read the fields directly, not go through `getObjType` or `getObjID`. Those getters return a primitive `int` and so unbox `objType` and `objID`. When a field is null, which is the very case the checks exist to catch, that unboxing throws instead of reporting. Keeping the `IDFTextUtil.isNull(objType)` and `IDFTextUtil.isNull(objID)` calls exactly as they are avoids that trap. The setters take `int`, so once a caller has set a value it can never go back to null through them. Null fields therefore most likely come from an instance built without arguments whose setters were never called.

`checkAllParams` never returns null. It returns an empty list when everything is valid, so callers can iterate without a guard. I return the mutable `ArrayList` as is rather than wrapping it. The list is built fresh on every call and nothing inside the class keeps a reference to it, so a caller that sorts or trims it cannot disturb later validation. `userCode` stays unchecked in both paths. The task is about reporting the existing rules more completely, not adding rules, and a new required field would start rejecting requests that pass today.

Example: an instance built with no arguments, then `setObjID(5)`, with `userName` and `objType` left null. Under the present lines `checkParams` returns the `userName` error and stops, and there is no way to learn about `objType` without first setting a name. Under the new lines `checkAllParams` returns two errors, the `userName` one ("userName不能为空") followed by the `objType` one ("objType不能为空"). `checkParams` still returns the `userName` error, as before.

Second example: `new AddUserShareParameters("alice", "c1", 1, 2)`. Today `checkParams` returns null. Afterwards `checkAllParams` returns an empty list and `checkParams` still returns null. With only `setUserName("bob")` on an empty instance, the list holds the `objType` and `objID` errors in that order, and `checkParams` returns the `objType` one, which is what it returns today.

Other changes this needs: imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import, and an update to the file header. The header currently says `checkParams` reports only the first failure. That is still true, but incomplete once an all-errors method exists, so I extend the sentence to describe `checkAllParams`, its ordering and its empty-list result. I leave the note about `userCode` as it is. Nothing touches the parameter map, the JSON parsing or the constructors, so the fields sent to the server do not change.

A test should pin down several things. For every combination of null and non-null `userName`, `objType` and `objID`, `checkParams` equals the first element of `checkAllParams`, or null when that list is empty. The list holds errors in the order `userName`, `objType`, `objID`, with the same field names and messages as before. A fully populated instance yields an empty list, not null. An instance built without arguments produces three errors and throws nothing, which proves the helpers never unbox through the getters. A null or empty `userCode` never adds an entry.

@@ -1,7 +1,9 @@
 /*
  * Collects a share record for one request: the sharer's name and code, plus the shared object's
  * type and ID. checkParams tests userName, objType and objID in that order and reports only the
- * first that fails. userCode is never checked but is still sent. getParamsMap emits all four
+ * first that fails; checkAllParams runs the same three checks and returns every failure, in that
+ * same order, as a list that is empty when all pass. userCode is never checked but is still
+ * sent. getParamsMap emits all four
  * fields, and fromJson reads the reply as a BaseJsonBean, yielding null when parsing throws.
  */
 package com.galtedex.transport.requestparameters;
@@ -12,6 +14,8 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +71,17 @@
         this.userName = userName;
     }
 
+    /**
+     * 校验分享者名称
+     * @return 名称为空时返回错误，否则返回null
+     */
+    private IDFError checkUserName() {
+        if(IDFTextUtil.isNull(userName)){
+            return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
+        }
+        return null;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -87,6 +102,17 @@
         this.objType = objType;
     }
 
+    /**
+     * 校验分享类型，直接读取字段以免在为空时拆箱抛出异常
+     * @return 分享类型为空时返回错误，否则返回null
+     */
+    private IDFError checkObjType() {
+        if(IDFTextUtil.isNull(objType)){
+            return new IDFError(IDFError.CHECK_ERROR, "objType", "objType不能为空");
+        }
+        return null;
+    }
+
     public int getObjID() {
         return objID;
     }
@@ -95,18 +121,41 @@
         this.objID = objID;
     }
 
-    @Override
-    public IDFError checkParams() {
-        if(IDFTextUtil.isNull(userName)){
-            return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
-        }
-        if(IDFTextUtil.isNull(objType)){
-            return new IDFError(IDFError.CHECK_ERROR, "objType", "objType不能为空");
-        }
+    /**
+     * 校验分享类型ID，直接读取字段以免在为空时拆箱抛出异常
+     * @return 分享类型ID为空时返回错误，否则返回null
+     */
+    private IDFError checkObjID() {
         if(IDFTextUtil.isNull(objID)){
             return new IDFError(IDFError.CHECK_ERROR, "objID", "objID不能为空");
         }
         return null;
+    }
+
+    @Override
+    public IDFError checkParams() {
+        List<IDFError> errors = checkAllParams();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs every field check and returns all failures in the order userName, objType, objID.
+     * The first element is always the error checkParams would report. Never returns null: the
+     * list is empty when every check passes.
+     * @return 所有校验错误
+     */
+    public List<IDFError> checkAllParams() {
+        List<IDFError> errors = new ArrayList<>();
+        addIfPresent(errors, checkUserName());
+        addIfPresent(errors, checkObjType());
+        addIfPresent(errors, checkObjID());
+        return errors;
+    }
+
+    private static void addIfPresent(List<IDFError> errors, IDFError error) {
+        if(error != null){
+            errors.add(error);
+        }
     }
 
     @Override
